In the giraffe neck hammer, the head, neck and face all swing on exactly the same timing, so the neck moves like a stiff bar. After the hit, every part then freezes for three ticks before it recovers. The blow should read as a whip with weight behind it. The strike should travel from the head part down to the face, and each part should spring back a little after landing instead of stopping dead. The windup, the release tick, the start and end of the recovery and the body tilt must stay as they are, for both giraffe models.

The swing is driven by one function of time, blend, which takes a base value, a pair of targets and the current tick. Each part has its own pair of numbers, but nothing about its timing is its own. Any two parts given the same t are always at the same fraction of their travel. That is the cause of the stiff look: the heavy face and the heavy head cover different angles, yet they start, accelerate and land together.

The second half of the problem is the hold. The strike eases in with p squared, so a part is at its fastest when it reaches the strike target. From there the hold branch returns strike unchanged for HOLD_TICKS, which is 3. The motion goes from top speed to nothing and stays there. A short freeze can sell an impact, but three ticks of it across every part looks like the model has locked up.

Both faults come from the same limit: a two-element float array has room for targets and nothing else. I could append two more floats and read indices 2 and 3, but the meaning of each index already lives only in a comment above the tables and in two locals in blend, and four anonymous slots would be worse. A small private record named Swing, with rear, strike, rebound and lag, gives each number a name where it is read. The file already uses pattern matching for instanceof, so records should be within its language level, though that is worth confirming against the build settings.

For the whip I want a delay per part instead of different strike lengths. Stretching the strike for the face would start it moving at the release along with everything else, only more slowly, which looks lazy. A lag keeps the same quick ease-in and simply starts it later, with the part waiting at its rear pose. The windup eases out, so the part is already nearly still when it reaches that pose, and waiting there for a moment introduces no jerk.

The lag has to be paid for somewhere, because the timeline is fixed. RELEASE_TICK is 12 and AFTER_RELEASE is 14, both are public, and other code probably schedules the hit or the end of the move by them. If a late part pushed its recovery back by the same amount, it would still be moving after tick 26. I take the lag out of the hold: a part with lag 1.5 strikes from 13.5 to 16.5 and has 1.5 ticks left, so every part still begins its recovery at tick 18.

That sets a bound on lag. It must not exceed HOLD_TICKS, or the recovery would begin before the strike has arrived and the pose would jump. At exactly HOLD_TICKS the rebound window has zero length, but the strike then lasts right up to the recovery and the division by that window is never reached. The chosen lags are 0, 0.75 and 1.5, well inside the limit. They are fixed constants, so a sentence on the record is enough and a runtime check would add nothing.

For the rebound I need a curve that is zero when the hit lands and zero again when the recovery starts, so that both joins stay continuous. A half sine or a plain p times (1 - p) meets that, but it comes back to the strike target at speed and then stops sharply, because the recovery smoothstep starts from rest. Multiplying p by (1 - p) squared leaves quickly after the impact and arrives with no speed. Its maximum is 4/27 at p = 1/3, so a factor of 6.75 makes the peak equal to the rebound given for the part.

Take the heavy face, whose targets are -0.7 and 0.35. At t = 13.5 the present code has s = 1.5 and p = 0.5, so it is a quarter of the way and returns -0.4375. With lag 1.5 it returns -0.7 at that moment, still cocked. At t = 15 it reads 0.35 today and would read -0.4375. It lands at 16.5, springs back to 0.10 at t = 17 given a rebound of 0.25, and is at 0.35 again when the recovery starts at 18.

The heavy head shows the other side, since it has no lag. At t = 13.5 it gives 0.0 both before and after, because its strike path is untouched. At t = 16 it is frozen at 1.35 today. With a rebound of 0.1, p is 1/3 at that tick, so it gives 1.25 and then eases back to 1.35 by tick 18. At t = 15, then, the head has landed, the neck is a little over halfway at 0.2 on its way to 0.55, and the face has only begun to come through.

The body lean goes through the same blend, so its tables have to change type as well. I give both leans a rebound and a lag of 0. The tilt moves the whole pose stack about the feet, so a jolt there would carry the neck along and blur the neck's own spring. With zeros the formula reduces to the present values: the heavy lean still goes to -6 at the release, reaches 12 at the end of the strike and stays there until the recovery.

Within blend, the windup and the recovery are the only phases that use base, and they can stay as they are. The strike and the time after it depend only on the targets and on s, so that stretch fits naturally as a method on the record, with blend handing over for the first six ticks after the release. The recovery then subtracts both durations at once and continues from the strike target. It always starts from that target, so it needs to know nothing about lag or rebound.

Some comments would become false and have to move with the code. The one on RELEASE_TICK says the strike begins there, which would hold only for a part without lag. The overview at the top names a hold phase, and should say rebound and mention the lag. The constructor is not involved, so the NECK_HAMMER registration through NeckHammerAnimation::new keeps compiling and receives the same kind of animation.

Tests should pin the joins first: for every table, the value just before and just after ticks 12, 18 and 26 should agree within a small tolerance, and so should the values around the lagged start and end of each strike. They should also check that a Swing with zero rebound and zero lag gives exactly the present results over the whole timeline, which protects the lean. The heavy face figures above make a good case for the lag and the rebound peak. The amounts themselves are a matter of taste and have to be judged in the game on both models.

@@ -1,7 +1,8 @@
 /*
  * Plays a giraffe neck-hammer swing on one timeline. angles sets the f_104203_ of the head, neck
  * and face parts, and lean tilts the pose stack about FEET_Y. Both feed their time into blend,
- * which splits the swing into windup, strike, hold and recovery phases. Parts use their current
+ * which splits the swing into windup, strike, rebound and recovery phases. Each Swing can start its
+ * strike late, so the blow runs down the neck like a whip. Parts use their current
  * value as the base, so the swing sits on whatever pose the model already holds; the lean uses a
  * base of 0. Models other than GiraffeHeavyModel and GiraffeWalkModel are left unchanged.
  */
@@ -26,7 +27,7 @@
  * each gets its own pose targets.
  */
 public class NeckHammerAnimation extends Animation<LivingEntity, EntityModel<LivingEntity>> {
-    /** Tick at which the windup ends and the strike begins. */
+    /** Tick at which the windup ends and the strike begins; parts with a lag strike a bit later. */
     public static final int RELEASE_TICK = 12;
     /** Ticks from the release until the recovery ends. */
     public static final int AFTER_RELEASE = 14;
@@ -38,17 +39,46 @@
     private static final int HOLD_TICKS = 3;
     private static final int RECOVER_TICKS = 8;
 
-    // values: [windup target, strike target]
-    private static final float[] HEAVY_HEAD = {-0.45F, 1.35F};
-    private static final float[] HEAVY_NECK = {-0.25F, 0.55F};
-    private static final float[] HEAVY_FACE = {-0.7F, 0.35F};
-    private static final float[] WALK_HEAD = {0.2F, 1.95F};
-    private static final float[] WALK_NECK = {-0.35F, 0.45F};
-    private static final float[] WALK_FACE = {-0.95F, 0.1F};
+    /**
+     * How one part moves. rear and strike are the windup and strike targets, rebound is how far the
+     * part springs back from the strike target after the hit, and lag is how many ticks after the
+     * release its strike starts. The lag is taken out of the hold, so it must not exceed HOLD_TICKS;
+     * the recovery starts on the same tick for every part.
+     */
+    private record Swing(float rear, float strike, float rebound, float lag) {
+        /** p * (1-p)^2 peaks at p=1/3 with 4/27; this brings the peak to 1. */
+        private static final float REBOUND_SCALE = 6.75F;
 
-    // body lean in degrees during the swing: [windup, strike]
-    private static final float[] HEAVY_LEAN = {-6.0F, 12.0F};
-    private static final float[] WALK_LEAN = {-4.0F, 6.0F};
+        /** Value at s ticks after the release, for s from 0 up to the start of the recovery. */
+        private float hit(float s) {
+            float late = s - this.lag;
+            if (late < 0.0F) { // trailing: wait at the rear pose until the blow gets here
+                return this.rear;
+            }
+            if (late < STRIKE_TICKS) { // strike: ease-in, accelerating into the hit
+                // At late=1.5, p=0.5 gives 0.25 of the way from rear to strike.
+                float p = late / STRIKE_TICKS;
+                return Mth.m_14179_(p * p, this.rear, this.strike);
+            }
+            // rebound: spring back fast, then settle on the strike pose again in what is left of
+            // the hold. It is 0 at both ends, so it joins the strike and the recovery.
+            float p = (late - STRIKE_TICKS) / (HOLD_TICKS - this.lag);
+            return this.strike - this.rebound * REBOUND_SCALE * p * (1.0F - p) * (1.0F - p);
+        }
+    }
+
+    // values: windup target, strike target, rebound (radians), lag (ticks)
+    // The neck hangs off the head part and the face off the neck, so the lag grows in that order.
+    private static final Swing HEAVY_HEAD = new Swing(-0.45F, 1.35F, 0.1F, 0.0F);
+    private static final Swing HEAVY_NECK = new Swing(-0.25F, 0.55F, 0.12F, 0.75F);
+    private static final Swing HEAVY_FACE = new Swing(-0.7F, 0.35F, 0.25F, 1.5F);
+    private static final Swing WALK_HEAD = new Swing(0.2F, 1.95F, 0.1F, 0.0F);
+    private static final Swing WALK_NECK = new Swing(-0.35F, 0.45F, 0.12F, 0.75F);
+    private static final Swing WALK_FACE = new Swing(-0.95F, 0.1F, 0.25F, 1.5F);
+
+    // body lean in degrees during the swing; it neither rebounds nor lags, so only the neck whips
+    private static final Swing HEAVY_LEAN = new Swing(-6.0F, 12.0F, 0.0F, 0.0F);
+    private static final Swing WALK_LEAN = new Swing(-4.0F, 6.0F, 0.0F, 0.0F);
     /**
      * lean shifts the stack by this height before the rotation and back after it, so the body
      * tilts about that height.
@@ -85,7 +115,7 @@
     private void lean(LivingEntity entity, EntityModel<LivingEntity> model, PoseStack poseStack, MultiBufferSource buffer,
             int packedLight, float partialTicks, float limbSwing, float limbSwingAmount, float ageInTicks,
             float netHeadYaw, float headPitch) {
-        float[] lean;
+        Swing lean;
         if (model instanceof GiraffeHeavyModel) {
             lean = HEAVY_LEAN;
         } else if (model instanceof GiraffeWalkModel) {
@@ -105,13 +135,13 @@
      * The base is the value already in f_104203_ this frame, so the result is layered on the
      * model's earlier pose for that part.
      */
-    private static void pose(ModelPart part, float t, float[] targets) {
-        part.f_104203_ = blend(part.f_104203_, targets, t);
+    private static void pose(ModelPart part, float t, Swing swing) {
+        part.f_104203_ = blend(part.f_104203_, swing, t);
     }
 
-    private static float blend(float base, float[] targets, float t) {
-        float rear = targets[0];
-        float strike = targets[1];
+    private static float blend(float base, Swing swing, float t) {
+        float rear = swing.rear();
+        float strike = swing.strike();
         if (t < RELEASE_TICK) { // windup: ease-out toward the rear pose
             // The windup factor is 1-(1-p)^3: at t=6, p=0.5 gives 0.875 of the way from base to
             // rear.
@@ -119,16 +149,10 @@
             return Mth.m_14179_(1.0F - (1.0F - p) * (1.0F - p) * (1.0F - p), base, rear);
         }
         float s = t - RELEASE_TICK;
-        if (s < STRIKE_TICKS) { // strike: ease-in, accelerating into the hit
-            // At s=1.5, p=0.5 gives 0.25 of the way from rear to strike.
-            float p = s / STRIKE_TICKS;
-            return Mth.m_14179_(p * p, rear, strike);
+        if (s < STRIKE_TICKS + HOLD_TICKS) { // strike and rebound: the base plays no part here
+            return swing.hit(s);
         }
-        s -= STRIKE_TICKS;
-        if (s < HOLD_TICKS) { // hold: stay at the strike pose
-            return strike;
-        }
-        s -= HOLD_TICKS;
+        s -= STRIKE_TICKS + HOLD_TICKS;
         // recovery: smoothstep back to the base pose
         float p = Mth.m_14036_(s / RECOVER_TICKS, 0.0F, 1.0F);
         // Clamping p to 1 keeps every time past tick 26 at base. At s=4, p=0.5 and the smoothstep
